Presigned URLs can only be made today by hand-building an AuthSignData and knowing that the expiry has to go under its "Date" entry; leave it out and the call fails with a bare null-pointer error. Callers who already have an RGWRequest cannot presign it directly, for example to hand out a time-limited upload or download link. Also, a signed path that already carries a query part such as "?acl" gets a second "?" appended, which makes the URL malformed. Presigning should work from a request plus an expiry time or a lifetime in seconds, and subresource paths should produce valid URLs.

Right now there is only one way to presign: getSignedUrl(AuthSignData). It signs the data with the passport and then builds a URL from the endpoint, the request path, AWSAccessKeyId, Expires and Signature. The method comment is honest about the trap. Expires is read from signData.getSignData().get("Date"), so the expiry has to be stored under "Date". If it is missing, URLEncoder.encode gets null and throws.

That is fine for code that knows this, but it puts a signing detail on every caller. Callers describe their operations as RGWRequest objects, as execRequest does. There is no way to take such a request and get a time-limited link for it. Each caller would have to copy the request's method, sign path and headers into an AuthSignData, remember to swap Date for an epoch-seconds string, and remember to drop the Authorization header that a previous execRequest may have left in the map.

The second gap is in URL assembly. It unconditionally does append(signData.getRequestPath()).append("?"). A sign path that carries a subresource, say "/bucket/key?acl", becomes "…/bucket/key?acl?AWSAccessKeyId=…". The server would then read a single odd query key instead of the subresource plus the credentials. The separator has to depend on whether the path already contains a '?'.

I want two new public entry points on RGWClient. The first is getSignedUrl(RGWRequest, Date), which takes an absolute expiry. The second is getSignedUrl(RGWRequest, long), which takes a lifetime in seconds from now and delegates to the first. Both build an AuthSignData the same way signForS3Authorization does: request.getHttpMethod(), request.getSignPath(), and a header map. Then they go through the existing getSignedUrl(AuthSignData). That keeps a single signing and URL-building path, so the signer sees exactly the same shape of data whether a caller builds AuthSignData or hands over a request.

I considered reusing signForS3Authorization directly and rejected it. It mutates the request's own header map: it adds Content-Type and Date defaults and writes Authorization. Presigning must not change the request, because a caller may still execute it afterwards. The Content-Type default also does not belong in a presigned URL. The person using the link would have to send "application/x-www-form-urlencoded" or the signature would not match.

So the request overload copies the request's headers into a fresh HashMap. It skips three names, compared case-insensitively. Authorization is left over from an earlier execRequest. Date would otherwise be sent as the expiry. x-amz-date, in the S3 scheme, takes the place of Date in the string to sign, and the signer probably follows that, which would make the signature disagree with Expires. After the copy, Date is set to String.valueOf(expiration.getTime() / 1000).

I declare the copy as HashMap<String, String>. Values from getSignData().get("Date") already go straight into URLEncoder.encode(String, …), so the header map is a String-to-String map, and a HashMap fits whether AuthSignData's constructor takes a Map or a HashMap.

The URL-building part of the old method moves into a private buildSignedUrl(AuthSignData, String). The AuthSignData overload keeps signing and then calls it. Its behaviour stays the same except for the separator fix, including the response-content-disposition parameter and the "url encode error" wrapping of IOException. A missing "Date" in a caller-built AuthSignData still ends in the same null failure. I leave it that way because changing the exception type there is not what this work is about, and the existing comment stays true. I add a sentence pointing callers to the request overload, which fills the entry itself.

Edge cases. A null expiration in the Date overload would otherwise become a NullPointerException at getTime, so it is rejected with an AmazonClientException, the exception type every public method here declares. An expiry in the past is accepted. The AuthSignData path already lets callers make already-expired URLs, and some code relies on that to check that the server refuses them. Rejecting it only in the new path would be inconsistent.

The seconds overload is different. A zero or negative lifetime there is almost certainly a mistake, so it throws with the offending value in the message. The multiplication is done in long arithmetic because expiresInSeconds is a long, so large lifetimes do not overflow int arithmetic.

The request's input stream is deliberately not touched. execRequest closes it in its finally block because it has consumed it, but presigning sends nothing. A caller may presign and then still upload the same request, so closing the stream here would break that.

One subtlety: if a request has already been executed, its header map already holds the Content-Type default that makesureSignHeadersExists added. The copy carries that over, and the link user would need to send it. That matches what the server saw the first time, so I keep it rather than guess which Content-Type values are defaults.

The Date variant is straightforward. getSignedUrl(request, new Date(1700000600000L)) sets Date to "1700000600", and the URL ends in "&Expires=1700000600&Signature=…". The request's own map still holds whatever it held before the call, and any Authorization in it was not copied.

The separator fix shows with a path. Today an AuthSignData whose request path is "/bucket/key?acl" yields "<endpoint>/bucket/key?acl?AWSAccessKeyId=AK&Expires=…". With the change it yields "<endpoint>/bucket/key?acl&AWSAccessKeyId=AK&Expires=…". A plain path such as "/bucket/key" still gets "?" exactly as before, so existing links are unchanged.

The response-content-disposition parameter stays reachable only through a caller-built AuthSignData. The request overload builds its sign data from the constructor alone, and I do not want to depend on setters whose shape I would have to guess. The file header comment currently says getSignedUrl signs a caller-built AuthSignData. It has to be updated to mention the request form and the fact that presigning neither sends nor closes anything.

Tests should pin down five things. First, the request overload leaves request.getHeaders() unchanged, including an existing Authorization. Second, Expires equals the expiry's epoch seconds. Third, a sign path with '?' produces exactly one '?' in the URL. Fourth, a URL presigned from a simple GET request is accepted by the gateway within its lifetime and refused after it. Fifth, a non-positive lifetime and a null expiry both raise AmazonClientException.

@@ -3,8 +3,10 @@
  * execRequest fills default Content-Type and Date headers, puts an AWS-style HMAC signature into
  * the Authorization header, builds the Apache request with HttpRequestFactory against the
  * passport's endpoint, runs it on this client's pooled HttpClient and gives the response to a
- * ResponseHandler. The request's body stream is closed after every call. getSignedUrl signs a
- * caller-built AuthSignData and puts the signature in a query string instead of a header.
+ * ResponseHandler. The request's body stream is closed after every call. getSignedUrl signs either
+ * a caller-built AuthSignData or an RGWRequest together with an expiry time, and puts the
+ * signature in a query string instead of a header; presigning never sends the request, never
+ * changes its headers and never closes its body stream.
  */
 package com.drarara.radosgw.sdk.common;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -154,14 +157,62 @@
     /**
      * The sign data's "Date" entry is sent as Expires and is also what gets signed, so the caller
      * must store the expiry there; if it is missing, URLEncoder.encode receives null and throws.
+     * Callers that hold an RGWRequest can use getSignedUrl(RGWRequest, Date) instead, which fills
+     * that entry itself.
      */
     public String getSignedUrl(AuthSignData signData)
             throws AmazonClientException {
         String signature = signer.sign(passport, signData);
+        return buildSignedUrl(signData, signature);
+    }
+
+    /**
+     * Presigns a request so that it can be performed later without credentials until expiration.
+     * The request is signed as execRequest would sign it, except that Date is replaced by the
+     * expiry in seconds since the epoch and no Content-Type default is added, so whoever uses the
+     * URL must send exactly the Content-Type and other signed headers the request carries. The
+     * request itself is left unchanged and its body stream is not closed.
+     */
+    public String getSignedUrl(RGWRequest request, Date expiration)
+            throws AmazonClientException {
+        if (expiration == null) {
+            throw new AmazonClientException("expiration must not be null");
+        }
+        HashMap<String, String> headers = new HashMap<String, String>();
+        for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+            if (!isReplacedByExpiry(header.getKey())) {
+                headers.put(header.getKey(), header.getValue());
+            }
+        }
+        // The expiry takes the place of Date both in the signed string and in Expires.
+        headers.put("Date", String.valueOf(expiration.getTime() / 1000));
+        AuthSignData signData = new AuthSignData(request.getHttpMethod(),
+                request.getSignPath(), headers);
+        return getSignedUrl(signData);
+    }
+
+    /**
+     * Presigns a request that stays valid for the given number of seconds from now.
+     */
+    public String getSignedUrl(RGWRequest request, long expiresInSeconds)
+            throws AmazonClientException {
+        if (expiresInSeconds <= 0) {
+            throw new AmazonClientException(
+                    "expiresInSeconds must be positive, got " + expiresInSeconds);
+        }
+        return getSignedUrl(request, new Date(System.currentTimeMillis()
+                + expiresInSeconds * 1000L));
+    }
+
+    private String buildSignedUrl(AuthSignData signData, String signature)
+            throws AmazonClientException {
         try {
             StringBuffer buffer = new StringBuffer();
-            buffer.append(passport.getEndPoint())
-                    .append(signData.getRequestPath()).append("?");
+            String requestPath = signData.getRequestPath();
+            // A sign path may already carry a subresource query such as "?acl"; the credentials
+            // must then be joined with "&" so the URL keeps a single query string.
+            buffer.append(passport.getEndPoint()).append(requestPath)
+                    .append(requestPath.indexOf('?') >= 0 ? "&" : "?");
             buffer.append("AWSAccessKeyId=").append(
                     URLEncoder.encode(passport.getAccessKey(), "UTF-8"));
             buffer.append("&Expires=").append(
@@ -183,4 +234,15 @@
             throw new AmazonClientException("url encode error", e);
         }
     }
+
+    /**
+     * Headers that would conflict with a presigned expiry: the Authorization a previous
+     * execRequest left behind, the Date it filled in, and x-amz-date, which in the S3 scheme
+     * takes the place of Date in the string to sign.
+     */
+    private boolean isReplacedByExpiry(String headerName) {
+        return "Authorization".equalsIgnoreCase(headerName)
+                || "Date".equalsIgnoreCase(headerName)
+                || "x-amz-date".equalsIgnoreCase(headerName);
+    }
 }
